The smart falling-word exercise leaves no trace of the parameters it starts with, and the game id handed over when the report opens is dropped silently. Make both visible in logcat under recognisable names, so a wrong question set or report can be diagnosed.

`setupGame` copies its inputs into view model fields whose names say something else: `streak` holds the question type, `crateLevel` the folder type and `startTime` the folder id. Nothing records these values. If the exercise opens with the wrong words, someone inspecting the view model sees a `startTime` that is really a folder id. `onTimestamp` has a similar gap: it receives `gameId`, but its own comment says that only `tiCourse` is passed on, so the id disappears without a trace.

I log once at the end of `setupGame`, when the three fields are filled, and once at the start of `onTimestamp`. The first message uses the source names `questionType`, `folderType` and `folderId`. I considered renaming the view model fields, but the report fragment probably reads them back under the present names, and other code may do so too. I read the values from `viewModel` instead of calling `getFolderId()` and the other getters again, so the log shows what was actually stored. The message also carries `refresh` and the two debug switches, because they help explain an unusual start.

Suppose the course is `cet4`, the question type 3, the folder type 1 and the folder id 42, with all switches off. At present `setupGame` stores the numbers and prints nothing. With the change it also prints `setupGame tiCourse=cet4, questionType=3, folderType=1, folderId=42, refresh=false, debugOption=false, showReport=false`. A call `onTimestamp("cet4", 7)` prints `show report tiCourse=cet4, gameId=7`, whereas today the 7 is lost.

The comment on `onTimestamp` has to change, because `gameId` is now read for the log. The assignments and their order stay as they are. I use info level, since each message belongs to a single step and not to a loop. A test could capture the log output and check that `folderId` in the message equals `viewModel.startTime`, and that the report message contains the id passed in.

@@ -9,6 +9,7 @@
 package com.vallenix.android.module.yingyu.word.smart.question
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.vallenix.android.business.cet.common.word.game.smart.question.BaseSmartGameActivity
 import com.vallenix.android.module.yingyu.word.fall.game.home.WordFallGameHomeFragment
@@ -26,6 +27,10 @@
 
 @Route(value = ["/{tiCourse}/word/smart/exercise/question/fall"])
 open class SmartWordFallActivity : BaseSmartGameActivity(), TimestampListener {
+
+    private companion object {
+        const val TAG = "SmartWordFallActivity"
+    }
 
     @ViewBinding
     lateinit var binding: CetWordFallGameHostBinding
@@ -65,12 +70,22 @@
         viewModel.streak = getQuestionType()
         viewModel.crateLevel = getFolderType()
         viewModel.startTime = getFolderId()
+
+        // Logged under the source names, since the view model fields are named differently.
+        Log.i(
+            TAG,
+            "setupGame tiCourse=$tiCourse, questionType=${viewModel.streak}, " +
+                "folderType=${viewModel.crateLevel}, folderId=${viewModel.startTime}, " +
+                "refresh=$refresh, debugOption=$localDebugOption, showReport=$localDebugShowReport"
+        )
     }
 
     /**
-     * Only tiCourse is passed on to the report fragment; gameId is not read here.
+     * Only tiCourse is passed on to the report fragment; gameId is only written to the log.
      */
     override fun onTimestamp(tiCourse: String, gameId: Long) {
+        Log.i(TAG, "show report tiCourse=$tiCourse, gameId=$gameId")
+
         viewModel.isStarted = true
         viewModel.sessionId = "错词回顾"
         viewModel.isMuted = true
